The full-screen image layout shows either the plain image or the playlist image, never both. Yet every request that arrives is handed to its view, even when that view is hidden, so image work can be spent on a picture nobody sees. Only the view on screen should be given its request. The hidden one should hold no request, and should get the current one when the isPlaylist flag turns it visible. The image then starts loading at that moment rather than in advance, which is acceptable. Visibility, tap handling and the handling of a missing state stay as they are.

executeBindings treats visibility and image requests as unrelated. The isPlaylist flag decides which of the two views is visible, through mask 44. The plain request goes to loadImageRequest whenever mask 42 matches, and the playlist request goes to setPlaylistImageRequest whenever mask 41 matches. Neither call looks at showImage or showPlaylistImage, although both values are already computed by then. If a state carries both requests, both are handed over, and one of them serves a hidden view.

Take a full rebind, dirty 32, with isPlaylist true and both requests set. Today showImage is false, so imageView is hidden, and loadImageRequest still receives the real plain request. That probably means a fetch and a decode for a full-screen picture, the most expensive work this method can start. After the change the same pass gives imageView null and playlistImageView its request, so only the visible view has anything to load.

I pass null to the hidden view instead of skipping its call. Skipping would leave the previous picture in the view, and it could flash up when the view is shown again before the new load finishes. Null is already a legal argument for both calls, because a null state produces it today. It probably also clears the view and drops a load in progress, though what loadImageRequest and setPlaylistImageRequest do with null is worth checking.

Once the request depends on the flag, a flag change has to refresh both views. Today a flag-only pass has dirty equal to 4, which matches neither 42 nor 41, so the newly visible view would keep its null and stay empty. I therefore turn on bits 1 and 2 in the local dirty value whenever bit 4 is set. In that example 4 becomes 7, both request masks match, the current requests are read, the visible view gets its own and the other gets null. Widening the masks themselves to 46 and 45 would work too, but it would spread the rule over several conditions and the comments that quote them, while one line at the top keeps it in a single place.

The opposite dependency is easier to miss. The flag is read only under mask 44, and otherwise showImage and showPlaylistImage both fall back to false. That default is harmless now, since only the visibility block uses the values, and it tests 44 as well. With the new rule, a plain request change alone, dirty 2, would see showImage false even when the plain image is on screen, and would blank it. So the flag has to be read on every pass that enters the outer block, and the inner condition and its false defaults go away. Reading it more often costs a getter, a get and an updateRegistration call with what is normally the same observable, which the data binding library recognises and leaves alone.

The visibility block keeps its 44 test, so a request-only pass still does not touch visibility. A null state still gives showPlaylistImage false and showImage true, so both views still end up with null. The comment in setArtworkData names mask 44 as the reason the flag is read again; that becomes 47.

The cost is a lost head start. When the flag flips, the newly shown view begins loading then, and flipping back loads again. A state probably settles on one kind for as long as it is displayed, so I accept that in exchange for not loading pictures that may never appear.

A test should use a state with both requests set and check what each view receives. With the flag true, only the playlist view gets a request, and a new plain request on its own still leaves the plain view with null. Flipping the flag to false must deliver that latest plain request and give the playlist view null. With the flag false throughout, a plain request change alone must reach imageView, which guards against the false default.

@@ -106,7 +106,7 @@
     public void setArtworkData(FullScreenImageDialog.FullScreenImageState fullScreenImageState) {
         this.mArtworkData = fullScreenImageState;
         synchronized (this) {
-            // Bit 8 is in masks 41, 42 and 44, so a new state re-reads and re-registers all three
+            // Bit 8 is in masks 41, 42 and 47, so a new state re-reads and re-registers all three
             // of its observables.
             this.dirtyFlags |= 8;
         }
@@ -152,6 +152,11 @@
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        // Only the visible view holds a request, so a flag change (bit 4) also has to hand out both
+        // requests again (bits 1 and 2).
+        if ((dirty & 4) != 0) {
+            dirty |= 3;
         }
         FullScreenImageDialog.FullScreenImageState state = this.mArtworkData;
         EntityImageRequest.ForPlaylist playlistRequest;
@@ -197,27 +202,24 @@
             } else {
                 imageRequest = null;
             }
-            if ((dirty & 44) != 0) {
-                ObservableBoolean showPlaylistImageField;
-                if (state != null) {
-                    showPlaylistImageField = state.isPlaylist();
-                } else {
-                    showPlaylistImageField = null;
-                }
-                updateRegistration(2, showPlaylistImageField);
-                if (showPlaylistImageField != null) {
-                    showPlaylistImage = showPlaylistImageField.get();
-                } else {
-                    showPlaylistImage = false;
-                }
-                // Example: isPlaylist true gives showPlaylistImage true and showImage false. A
-                // null state or a null flag gives false, so the plain image is shown and the
-                // playlist image is hidden.
-                showImage = !showPlaylistImage;
+            // The flag is read on every pass that gets here, because a request change alone also
+            // has to know which view is visible.
+            ObservableBoolean showPlaylistImageField;
+            if (state != null) {
+                showPlaylistImageField = state.isPlaylist();
+            } else {
+                showPlaylistImageField = null;
+            }
+            updateRegistration(2, showPlaylistImageField);
+            if (showPlaylistImageField != null) {
+                showPlaylistImage = showPlaylistImageField.get();
             } else {
                 showPlaylistImage = false;
-                showImage = false;
-            }
+            }
+            // Example: isPlaylist true gives showPlaylistImage true and showImage false. A null
+            // state or a null flag gives false, so the plain image is shown and the playlist image
+            // is hidden.
+            showImage = !showPlaylistImage;
         } else {
             playlistRequest = null;
             imageRequest = null;
@@ -229,10 +231,10 @@
             ViewExtKt.setVisible(this.imageView, showImage);
             ViewExtKt.setVisible(this.playlistImageView, showPlaylistImage);
         }
-        // The image is reloaded after a request change, a new state or a full rebind; a null state
-        // passes a null request.
+        // The image is reloaded after a request change, a flag change, a new state or a full
+        // rebind; a null state or a hidden imageView passes a null request.
         if ((dirty & 42) != 0) {
-            ImageViewExtKt.loadImageRequest(this.imageView, imageRequest, 0, 0, null, null);
+            ImageViewExtKt.loadImageRequest(this.imageView, showImage ? imageRequest : null, 0, 0, null, null);
         }
         if ((32 & dirty) != 0) {
             // A tap on the root goes through clickCallback to onItemClick and then to
@@ -241,8 +243,8 @@
         }
         if ((dirty & 41) != 0) {
             // Mask 41 (bits 32, 8 and 1) hands the playlist request to PlaylistImageView,
-            // including null when there is no state.
-            this.playlistImageView.setPlaylistImageRequest(playlistRequest);
+            // or null when that view is hidden, as it is when there is no state.
+            this.playlistImageView.setPlaylistImageRequest(showPlaylistImage ? playlistRequest : null);
         }
     }
 
